Writing a file through the storage helpers is not safe when something goes wrong part way. The target is opened and cut to zero length before any byte is written. So a full disk, a write error or a failed close leaves a truncated file where the good one used to be, such as a camera cover picture. Callers later find that broken file and treat it as valid. A failed write should leave whatever was there before, or nothing, and return false. Folder listings should never show half-written leftovers from an interrupted save.

Today write_file opens a FileOutputStream directly on the path it is given, then writes, flushes and returns true. Opening that stream truncates any existing file immediately. From then on, the old contents are gone whether or not the new bytes arrive. If write throws, for example because the storage is full, the catch prints the trace and returns false. By then the target already holds only the bytes that made it out, possibly none. The method reports failure correctly but has already destroyed the file it was meant to replace.

This matters because of how the callers use the result. In the storage helpers, cover images are written with write_file after deleting the old one. Camera images are written to an id-based ".jpg" path the same way. Elsewhere presence is checked with is_exist_file. A truncated jpg passes an existence check just as well as a complete one, so the damage is probably picked up later as a broken image rather than as a missing one. There is a second, smaller hole. A failure in close is only printed, and true has already been returned. Yet a failed close on a file stream can mean the data never reached storage.

The cure I want is the usual replace-by-rename. The bytes go to a sibling file whose name is the target path plus a fixed suffix. That file is synced to disk and closed, and only then renamed over the target. On Android the underlying rename replaces an existing file in a single step within the same directory. A reader therefore sees either the old file or the complete new one, never a half. The temporary file sits next to the target, so it is always on the same file system, and the rename cannot turn into a copy.

I considered a smaller option the code itself suggests: keep writing in place, and on failure delete the target in the catch. That gets rid of the truncated file but still loses the previous good version. For a cover picture, keeping the old image is clearly better than keeping nothing. I also considered writing to a file from File.createTempFile in the cache directory. That would need a Context, which write_file does not take. It would also put the file on a different mount from external storage, where a rename fails. A fixed suffix beside the target needs neither.

The error handling stays in the file's style. Everything that can fail sits inside the existing try, and the catch still prints and returns false. I move the close into the try, followed by setting fos to null, so a failed close now counts as a failed write. The finally block then only closes the stream when an exception skipped that step. The new getFD().sync() call sits before the close; its SyncFailedException is an IOException and is caught the same way. If renameTo returns false, the method returns false. A local flag records whether the rename succeeded, and the finally block deletes the temporary file whenever it did not. So neither an exception nor a refused rename leaves the temporary file behind.

Take an example: 100 bytes written to "/storage/emulated/0/covers/5.jpg", where an older 30 kB cover already exists and storage runs out after 40 bytes. Under the present lines, the old cover is truncated on open. The write throws, false comes back, and 5.jpg is a 40-byte file. Under the new lines, the 40 bytes land in "5.jpg.part". The write throws, false comes back, the finally block deletes "5.jpg.part", and 5.jpg is still the intact 30 kB cover. In the normal case with enough space, both versions end with the 100 new bytes at 5.jpg and return true. The only extra trace is a short-lived sibling file.

One case remains: the process is killed between opening the temporary file and the rename. No finally block runs then, so a ".part" file can stay in the folder. The next write to the same path overwrites and renames it, so it heals itself for that target. Until then it shows up in getFiles, which one of the camera helpers uses to list a folder's contents. A leftover half-written file should not appear there as a real entry. So getFiles skips plain files whose name ends in the suffix, and I state this in its comment. Folders are still listed whatever their name, because write_file never creates folders.

That skip is the one difference a caller can notice apart from the write behaviour itself. A genuine user file whose name ends in ".part" inside a listed folder would no longer be returned. These folders hold files the app itself names by id with a ".jpg" ending, so I think that is acceptable. I keep the suffix in one private constant so the writer and the listing cannot drift apart. is_exist_file, delete, mkdir and delete_file are untouched. Deleting a target through delete does not look for a sibling ".part". There should normally be none, and a stray one is cleaned up on the next write anyway.

Other behaviour stays as it was. A missing parent folder still makes the stream constructor throw and gives false, now on the temporary path instead of the target. Pointing write_file at an existing directory still fails: before, opening the stream failed; now the rename fails, and the temporary file is removed. An empty data array produces an empty file at the target as before. The return values callers see for a successful write, true, and for I/O trouble, false, are unchanged, and none of them pass anything new.

The write_file comment currently says only that it replaces any file and returns false on an I/O error. I extend it to say that the bytes reach the target only once complete, and that a failed write leaves the earlier file, or no file, in place. The getFiles comment gains the sentence about skipping leftovers.

A test should pin down several things. A successful write replaces an existing file's contents exactly and leaves no ".part" sibling. A write whose temporary file cannot be renamed, for instance because the target is a non-empty directory, returns false, leaves the target as it was and removes the temporary file. getFiles on a folder holding "a.jpg" and "a.jpg.part" returns only "a.jpg", while a subfolder named with the suffix is still listed.

@@ -12,6 +12,11 @@
  * Small file helpers for the storage classes. Paths are plain absolute paths.
  */
 public class FileSystemObject {
+
+    /**
+     * Suffix of the sibling file that write_file fills before moving it onto the target path.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Root of the primary external storage, such as "/storage/emulated/0".
@@ -65,6 +70,7 @@
 
     /**
      * Adds the entries (files and folders) directly inside dir to list. A missing dir adds nothing.
+     * Files left behind by an unfinished write_file (names ending in TEMP_SUFFIX) are skipped.
      */
     public static void getFiles(ArrayList<File> list, String dir) {
         File[] files = new File(dir).listFiles();
@@ -72,19 +78,34 @@
             return;
         }
         for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
             list.add(f);
         }
     }
 
     /**
-     * Writes data to path, replacing any file there. Returns false on an I/O error.
+     * Writes data to path, replacing any file there. The bytes go to a sibling file first and
+     * only take the place of path once they are all written and closed, so a failed write leaves
+     * the earlier file (or no file) at path instead of a cut-off one. Returns false on an I/O error.
      */
     public static boolean write_file(byte[] data, String path) {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(path);
+            fos = new FileOutputStream(temp);
             fos.write(data);
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!temp.renameTo(target)) {
+                return false;
+            }
+            written = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +118,9 @@
                     e.printStackTrace();
                 }
             }
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 }
